When loading the Facebook friends fails, the picker closes its loader, flashes a short toast and leaves the user on an empty list with nothing to tap. The only way to try again is to leave the screen and reopen it from the profile editor. A failed load should instead ask the user whether to try again or give up. Trying again should repeat the load in place. Giving up should close the screen as cancelled, so the caller sees no selection. A missing Facebook session should keep today's behaviour, because repeating the request cannot fix it.

Today loadFriends shows an indeterminate progress dialog and checks for an active session. It then asks RestClient for the friends with the stored access token. There are three unhappy exits. First, with no valid session, the loader is closed and a toast says "Could not load friends.". Second, when the REST callback reports a failure, onFailure closes the loader, logs the exception and toasts the callback's message. Third, when something throws along the way, the catch block closes the loader, logs and toasts the same fixed text. In all three cases mFriends stays the empty list that onCreate created, so the screen shows nothing. Nothing in the screen offers a way to reload it.

Not all three exits are alike. The failure callback and the exception path are the kinds of error where sending the same request again can work, for example a dropped connection or a timeout. The missing-session branch is different. It is decided by FacebookUtils.isActiveValidSession before any request goes out, and retrying moments later gives the same answer. So I leave that branch exactly as it is, with its toast, and give only the other two a way forward.

A retry prompt fits better than the other options this file suggests. An automatic silent retry could loop against a server that keeps failing while the indeterminate loader spins. It also takes the decision away from the user. A retry button inside the list would need layout support from SearchableListActivity, and I would rather not assume it has any. A modal AlertDialog is a standard platform piece and sits naturally next to the ProgressDialog already in use. It also makes the user choose between the only two sensible outcomes: try again or leave.

The dialog carries the failure text. From onFailure that is the callback's message, which is what the toast shows now, so the user reads the same words, only in a dialog. From the catch block it is the fixed "Could not load friends." text the toast used. The message from the REST layer could be null or blank. In that case I fall back to the same fixed text, using StringUtils.validString, which the file already uses for filters and photo URLs. The logging calls stay as they are on both paths.

Retry simply calls loadFriends again. That already does everything needed. It shows a fresh progress dialog, overwriting mProgressDialog, which safeCloseLoader has already dismissed. It checks the session again and sends a new request. If the session has lapsed between attempts, the second run falls into the unchanged no-session branch and toasts. If the request succeeds, onSuccess closes the loader, refills mFriends in place under its lock and calls doFilter(""), just as after a first-time success. mFriends is never replaced, so the lock object stays the same instance, as its field comment requires.

Cancel finishes the activity with RESULT_CANCELED. The profile editor starts this screen for a result and reads the picked friend from the RESULT_FRIEND extra. A cancelled result with no data is what it probably already gets when the user presses back on the list, so that path is expected there. I treat dismissing the dialog with back the same way, through an OnCancelListener. Otherwise back would drop the user onto the same empty list the feature is meant to avoid, and a second back would be needed to leave. Button clicks dismiss the dialog without firing the cancel listener, so Retry never accidentally finishes the screen.

Dialogs attached to an activity need some care around its lifetime. If the failure arrives after the user has already left the screen, showing a dialog on a finishing activity risks a leaked-window error. So the prompt is skipped when isFinishing() is true. I keep the dialog in a field so it can be dismissed when the activity is destroyed, for the same reason. That needs an onDestroy override that dismisses it before calling super. I declare it public, like the file's onCreate, so it compiles whether the base class keeps the method protected or widens it. Dismissing mirrors safeCloseLoader: check for null and isShowing, and swallow an IllegalArgumentException from a window that is already gone. Before showing a new prompt I also dismiss any earlier one, so two failures can never stack dialogs. Each listener clears the field when it acts.

The callbacks already call Toast and safeCloseLoader directly, so they probably run on the main thread. Showing a dialog from them is then as safe as showing the toast is today. The new method is called from the anonymous callback the same way safeCloseLoader is, through the enclosing instance.

Take a concrete case. Suppose the first request fails and onFailure receives the message "Timeout". With the present lines the loader closes, the error is logged, "Timeout" appears as a short toast and the list stays empty. The user has to back out, reopen the picker from the editor and hope. With the new lines the loader closes and the error is logged as before. A dialog reading "Timeout" then offers Retry and Cancel. Retry brings the loader back and sends the request again. If it succeeds, every friend appears, just as after a first-time success. Cancel returns RESULT_CANCELED to the editor.

A second case is an exception thrown inside the try, say from getAccessToken. Today that gives the toast "Could not load friends.". Now it gives a dialog with that same text and the same two choices. When onFailure gets a null message, today's toast would be built from null. Now the dialog falls back to "Could not load friends.".

The comments need small updates to stay true. The comment in onFailure currently says the message is shown as a toast; it must say it is shown in a dialog offering a retry. The header comment describes success and selection, but not failure. I add a sentence saying a failed load offers to retry or to close as cancelled, so it describes the screen completely. The comment on the progress dialog still holds, since safeCloseLoader still runs on every exit before the prompt appears.

A test for this should pin down several things. A simulated onFailure shows a dialog with the callback's message, or with the fixed text when the message is blank. Pressing Retry issues a second getFacebookFriends call and, on success, fills the list. Cancel and back both finish with RESULT_CANCELED and no extras. A missing session still produces only the toast and no dialog. A failure arriving after finish() shows nothing. Selecting a friend after a successful retry must still return RESULT_OK with the item under RESULT_FRIEND, unchanged from today.

@@ -4,11 +4,15 @@
  * an active session and requests friends from RestClient with the stored access token. The success
  * callback refills mFriends and calls doFilter("") to show everyone. getFilteredList serves
  * searches from mFriends, and getElementView draws each row with name and photo. onListItemClick
- * returns the chosen item under RESULT_FRIEND with RESULT_OK and finishes.
+ * returns the chosen item under RESULT_FRIEND with RESULT_OK and finishes. When the request fails
+ * or throws, a dialog offers to retry the load or to close the screen with RESULT_CANCELED; a
+ * missing session only shows a toast, since retrying cannot help.
  */
 package com.solbenia.sdk.module.facebook.editor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,6 +54,11 @@
 	 */
 	List<FacebookItem> mFriends;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Dialog offering to repeat a failed load, kept so it can be dismissed when the activity goes
+	 * away.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -167,10 +176,10 @@
 					@Override
 					public void onFailure(String message, Exception exception) {
 						// Failures reported by the REST callback are logged with their exception,
-						// and the callback's message is shown as a toast.
+						// and the callback's message is shown in a dialog offering a retry.
 						safeCloseLoader();
 						SolbeniaLog.error("Facebook", exception.getMessage(), exception);
-						Toast.makeText(FacebookFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+						showRetryDialog(message);
 					}
 				});
 			} else {
@@ -180,7 +189,7 @@
 		} catch (Exception exception) {
 			safeCloseLoader();
 			SolbeniaLog.error("Facebook", exception.getMessage(), exception);
-			Toast.makeText(this, "Could not load friends.", Toast.LENGTH_SHORT).show();
+			showRetryDialog("Could not load friends.");
 		}
 	}
 
@@ -197,6 +206,64 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat a failed load. Retry calls loadFriends again; Cancel, or dismissing the
+	 * dialog with back, closes the screen with RESULT_CANCELED, since an empty list leaves nothing
+	 * to pick. Nothing is shown once the activity is finishing.
+	 */
+	final void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(StringUtils.validString(message) ? message : "Could not load friends.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				loadFriends();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		mRetryDialog = builder.show();
+	}
+
+	/**
+	 * Dismisses the retry dialog if it is showing, swallowing an IllegalArgumentException from a
+	 * window that is already gone.
+	 */
+	final void dismissRetryDialog() {
+		try {
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	class ViewHolder {
 		ImageView logo;
 		TextView name;
